The PJP approval details screen makes two server calls, one to load an employee's entries for the month and one to approve them. Each call carries its own full copy of the same request handling: showing and hiding the progress bar, the checks on the response and its body, and the "no response" and "internet problem" toasts. Any fix to that handling now has to be made twice and can drift between the two calls. Please have both calls share one implementation of it. What the user sees must not change: the progress behaviour, the messages, the list refresh and the navigation after approval.

Today loadJSON and approvePJP are almost the same method. Each makes progress_bar visible and builds a RequestInterface through RetrofitClient.getInstance().create(RequestInterface.class). Each then enqueues a Call<JSONResponse> with an anonymous Callback. In onResponse that callback hides the progress bar, returns silently if the response or its body is null, and toasts R.string.no_response if the response is not successful. In onFailure it toasts R.string.internet_problem and then hides the progress bar. Only the innermost success branch differs. The view call copies ViewPJPResult into approvalList and calls setupRecyclerView. The approve call toasts getApprovePJPResult and calls moveToNext.

So roughly thirty lines of request plumbing appear twice, and a few lines of real screen logic are buried in the middle of each copy. Any change to progress handling or error messages has to be made in two places. Nothing keeps those two places in step, so the two calls would quietly start behaving differently.

I want one private method that takes the already built Call<JSONResponse> and a small callback for the success case. That method owns everything shared: it shows the progress bar, enqueues the call, hides the bar on response, applies the null and isSuccessful checks, and shows the two toasts. I also pull the RequestInterface construction into a one-line helper, createRequestInterface, because both methods repeat that expression word for word.

For the success case I declare a private nested interface, OnJsonResult, with one method that receives the non-null JSONResponse. The file uses anonymous classes everywhere, for the click listener, the Runnable in initToolbar and the Retrofit callbacks, and never a lambda. So the two call sites pass anonymous OnJsonResult instances and keep that style.

I considered a different approach. Each method could keep its own Callback and only the error branches would go into helpers. That leaves the nested null checks and the onFailure body duplicated, so it removes the least important half of the repetition. I also considered passing a flag that tells one shared callback which result to read. That would tie the shared code to both endpoints and make it know about approvalList and moveToNext, which is the opposite of separating plumbing from screen logic. A success callback keeps the helper unaware of what either call means.

The ordering inside the shared method matches both copies exactly. Progress is hidden first in onResponse, before any toast or success work. In onFailure the toast is shown before the bar is hidden. A null response or a null body still ends with no message, and the comment saying so moves into the helper. The order of the call arguments stays as it is: the view call passes empCode then monthCode, and the approve call passes monthCode, empCode and approverCode. That order is part of the server contract, so I keep the comments that spell it out at each call site.

One small order difference exists. The Call is now built while the arguments to sendRequest are evaluated, which happens before progress_bar is made visible. Before, the bar was made visible first. Building a Retrofit call does no network work and the bar is shown before enqueue in both versions, so the user sees no difference. The only change would be if RetrofitClient.getInstance() threw, and then the bar would simply not have been turned on first.

Take a successful view response whose body holds three PjpApprovalDetailsInfo entries. Today the progress bar goes GONE, approvalList becomes a new ArrayList of those three, and setupRecyclerView hides rlEmptyView and sets a new PJPApprovalAdapter. With the shared method the same happens: sendRequest hides the bar, sees a non-null body and a successful status, and calls onResult. onResult builds the same list and calls setupRecyclerView. Now take a response that is not successful, such as a 500 with an error payload. In both versions the bar is hidden, but Retrofit's body() is null for a non-2xx response, so no toast appears, and approvalList keeps whatever it held before.

For approval, take a successful response whose getApprovePJPResult is "Approved". Today that toasts "Approved" and moveToNext opens a new PJPApprovalListActivity and finishes this screen. The new onResult does exactly that. The concatenation with an empty string stays, so a null message still shows as "null". If the approve call fails on the network, the internet_problem toast appears and the user stays on the screen to retry, as before. The comments about navigating only on success and about the list being refetched still hold.

Nothing outside these methods needs to change. The class name and public surface are untouched. The list adapter still starts this activity by class, and a test still checks the simple name "PJPApprovalDetailsActivity". Both stay valid because no public or protected member changes. The sync menu item still calls loadJSON and the approve button still calls approvePJP, and both keep their signatures. The top-of-file comment still describes loadJSON as the method that fills approvalList and hands it to setupRecyclerView, and it still does. The callback-timing note in onCreate also remains true, because the request is still only enqueued there.

The null checks on response and body stay exactly as they are. I am not adding any defensive handling here, only moving it.

A test should pin down the shared branches once, so they cannot drift. A successful response with a body must invoke the success action exactly once and leave the progress bar GONE. A successful response with a null body must invoke nothing and show no toast. An unsuccessful response with a body must show the no_response text and not invoke the success action. A failure must show internet_problem. For the two call sites, it is worth checking that approval success still finishes the activity and starts the list screen, and that a view success with an empty array shows rlEmptyView.

@@ -87,6 +87,13 @@
     private PJPApprovalAdapter approvalsAdapter;
     private ArrayList<PjpApprovalDetailsInfo> approvalList;
 
+    /**
+     * The screen-specific work for a successful response that carries a body.
+     */
+    private interface OnJsonResult {
+        void onResult(JSONResponse jsonResponse);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -197,10 +204,50 @@
      * @implNote Method to make Server Call and get the PJP details for given emp code and month code
      */
     private void loadJSON() {
+        // The view call takes the employee code first, then the month code.
+        sendRequest(createRequestInterface().getViewPJP(empCode,monthCode), new OnJsonResult() {
+            @Override
+            public void onResult(JSONResponse jsonResponse) {
+                // The result array is copied into a new ArrayList, replacing the
+                // previous list on each load, including refreshes from the sync item.
+                approvalList = new ArrayList<>(Arrays.asList(jsonResponse.ViewPJPResult()));
+                setupRecyclerView();
+            }
+        });
+    }
+
+
+    /***
+     * @implNote Method to Approve PJP for given Employee
+     */
+    private void approvePJP() {
+        // The approve call takes the month code first, then the employee code and the approver
+        // code.
+        sendRequest(createRequestInterface().getApprovePJP(monthCode,empCode,approverCode), new OnJsonResult() {
+            @Override
+            public void onResult(JSONResponse jsonResponse) {
+                String message = jsonResponse.getApprovePJPResult();
+                // The empty-string prefix makes a missing server message show as
+                // "null" rather than failing.
+                Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
+
+                // Navigation happens only on a successful response with a body;
+                // failures keep the user on this screen to retry.
+                moveToNext();
+            }
+        });
+    }
+
+    private RequestInterface createRequestInterface() {
+        return RetrofitClient.getInstance().create(RequestInterface.class);
+    }
+
+    /**
+     * Shows the progress bar, enqueues the call and hides the bar again when it ends. Only a
+     * successful response with a body reaches onResult; other outcomes get the shared messages.
+     */
+    private void sendRequest(Call<JSONResponse> call, final OnJsonResult onResult) {
         progress_bar.setVisibility(View.VISIBLE);
-        RequestInterface requestInterface = RetrofitClient.getInstance().create(RequestInterface.class);
-        // The view call takes the employee code first, then the month code.
-        Call<JSONResponse> call = requestInterface.getViewPJP(empCode,monthCode);
         call.enqueue(new Callback<JSONResponse>() {
             @Override
             public void onResponse(Call<JSONResponse> call, Response<JSONResponse> response) {
@@ -211,51 +258,7 @@
                     JSONResponse jsonResponse = response.body();
                     if (jsonResponse != null) {
                         if (response.isSuccessful()) {
-                            // The result array is copied into a new ArrayList, replacing the
-                            // previous list on each load, including refreshes from the sync item.
-                            approvalList = new ArrayList<>(Arrays.asList(jsonResponse.ViewPJPResult()));
-                            setupRecyclerView();
-                        } else {
-                            Toast.makeText(context, getString(R.string.no_response), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JSONResponse> call, Throwable t) {
-                Toast.makeText(context, getString(R.string.internet_problem), Toast.LENGTH_SHORT).show();
-                progress_bar.setVisibility(View.GONE);
-            }
-        });
-    }
-
-
-    /***
-     * @implNote Method to Approve PJP for given Employee
-     */
-    private void approvePJP() {
-        progress_bar.setVisibility(View.VISIBLE);
-        RequestInterface requestInterface = RetrofitClient.getInstance().create(RequestInterface.class);
-        // The approve call takes the month code first, then the employee code and the approver
-        // code.
-        Call<JSONResponse> call = requestInterface.getApprovePJP(monthCode,empCode,approverCode);
-        call.enqueue(new Callback<JSONResponse>() {
-            @Override
-            public void onResponse(Call<JSONResponse> call, Response<JSONResponse> response) {
-                progress_bar.setVisibility(View.GONE);
-                if (response != null) {
-                    JSONResponse jsonResponse = response.body();
-                    if (jsonResponse != null) {
-                        if (response.isSuccessful()) {
-                            String message = jsonResponse.getApprovePJPResult();
-                            // The empty-string prefix makes a missing server message show as
-                            // "null" rather than failing.
-                            Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
-
-                            // Navigation happens only on a successful response with a body;
-                            // failures keep the user on this screen to retry.
-                            moveToNext();
+                            onResult.onResult(jsonResponse);
                         } else {
                             Toast.makeText(context, getString(R.string.no_response), Toast.LENGTH_SHORT).show();
                         }
